The device service can lose the device-info update that it just started. It is an IntentService, so it stops itself as soon as onHandleIntent returns, and onDestroy then unsubscribes every request still held. If the update request is still waiting for the server at that point, it is dropped and the server never learns the token and phone. The service should keep working until the server has answered, within a reasonable time bound, so the update actually reaches the server. A reply should still never arrive after the service is gone.

The service's only outward job is the one case where it posts the current Firebase token and the stored phone number to the server. That happens near the end of onHandleIntent, in sendDeviceInfo. It builds a small Calrolix holding the device id and the phone, calls updateUser on ApiClient.textService(), subscribes with a Subscriber whose three callbacks are empty, adds that subscription to the CompositeSubscription field, and returns at once.

The trouble is the lifecycle around it. IntentService runs onHandleIntent on its worker thread and stops itself once the method returns and no other intent is queued. onDestroy then calls subscriptions.clear(), and its comment says this unsubscribes any request still held. Nothing between the subscribe call and the end of onHandleIntent waits for the request. If updateUser does its work on another scheduler, which is probably how ApiClient sets up its services, the request is usually still waiting for the server when onDestroy runs. The clear then unsubscribes it, and the HTTP call is cancelled or its answer is thrown away. The update the whole branch exists for can therefore simply disappear.

Take a run where the stored user id is "-1" and the server takes two seconds to answer. Today onHandleIntent returns within milliseconds of subscribing, the service is destroyed, clear() unsubscribes the pending call, and neither onCompleted nor onError ever runs. The server may never see the request at all. With the new lines the worker thread waits in sendDeviceInfo. After about two seconds onCompleted counts a latch down, the wait ends, the subscription is removed from the composite, and only then does the service finish.

I want the wait to live inside sendDeviceInfo. I use a CountDownLatch of one that both onCompleted and onError count down, and the worker thread waits on it with done.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS). Blocking here is safe because onHandleIntent already runs off the main thread. Blocking is also what IntentService expects: the work of an intent is meant to be finished when the method returns. onNext still does nothing. The callbacks still ignore the outcome except to release the wait, so success and failure lead to the same result as before.

Other fixes suggest themselves. One is to drop subscriptions.clear() from onDestroy. That would let the request run on, but its callbacks would then reach a service that has been torn down. The process would also no longer count as running a started service, so it could be killed in the middle of the request anyway. Another is to call toBlocking() on what updateUser returns. That depends on the exact return type. It would turn an error into an exception that the broad catch in onHandleIntent prints. And without an extra operator it has no upper bound on the wait. The latch works the same way whether the call is synchronous or asynchronous. It keeps the Subscriber the file already uses, and it gives an explicit bound.

The bound matters because a server that never answers must not hold the worker thread, and with it every later intent, forever. I set SEND_TIMEOUT_SECONDS to 30 and put it next to logTag as a private constant, so no caller depends on it. If the server stays silent for forty seconds, the wait ends after thirty. The finally block then calls subscriptions.remove(subscription). In RxJava 1 that also unsubscribes, so the late request is cancelled there and never delivers into a service that is finishing. That is the same guarantee onDestroy gives today, only applied at a known moment.

To be able to remove the subscription, I keep the Subscription that subscribe returns in a local instead of passing it straight into subscriptions.add. That needs an import of rx.Subscription next to rx.Subscriber, plus java.util.concurrent.CountDownLatch and TimeUnit. removing each finished request also stops the composite from collecting one dead subscription per handled intent while the service instance lives. If an interrupt arrives during the wait, I restore the thread's interrupt flag instead of swallowing it. The finally block still removes the subscription, so an interrupted run behaves like a timeout.

If the call turns out to be synchronous, then onCompleted or onError has already counted the latch down before subscribe returns. The await then returns at once. In RxJava 1 the composite ignores adding a subscription that is already unsubscribed, and removing something it does not hold is harmless. That path behaves as it does today. If subscribe itself throws, the exception leaves sendDeviceInfo before any waiting. The catch in onHandleIntent prints it as before.

Several things in the file become false and need new wording. The header comment says the subscription is kept in a composite that onDestroy clears. It should now say that sendDeviceInfo waits for the reply for a bounded time and that onDestroy only clears what is left. The comment in sendDeviceInfo says every callback ignores the outcome. That stays true, but it should mention that the callbacks release the wait. The onDestroy comment should say that the composite is normally empty by then and that clearing it is a safety net. At the call site in onHandleIntent I add a short note that sendDeviceInfo returns only after the reply or the timeout. A reader there should not assume the method is fire-and-forget.

Nothing a caller relies on changes. start keeps its signature, and the scheduler that builds its own Intent for DeviceIdService still starts the same service. sendDeviceInfo keeps its public signature and void return. It now blocks, which is fine for the one call on the worker thread, and it is probably not called from anywhere else. The request body, the id argument, the apiSecret header and the stored profile written by buildDeviceInfo are all untouched, so nothing the server or saved data rests on moves.

Since IntentService handles queued intents one at a time, starts from the splash screen, from a token refresh and from the job service are now also handled strictly one after another, including their network calls. Two sends no longer overlap, and the deviceId field cannot be overwritten by the next intent while a request built from it is still in flight.

A test of the service should pin down three things. First, a fake updateUser that answers after a delay is not unsubscribed before it answers, and onHandleIntent returns only after that answer. Second, a fake that never answers is unsubscribed once the wait ends and leaves nothing in the composite. Third, a fake that fails behaves like one that succeeds: the wait ends, the stored profile is still rewritten, and no exception escapes onHandleIntent.

@@ -2,8 +2,10 @@
  * Stores the current Firebase token and, in one case, sends it to the server with the user's
  * phone. onHandleIntent saves the token. It goes further only when isAppUpdateVersionOne is true,
  * a latest user name and a phone are stored, and the user id is still "-1". In that case
- * buildDeviceInfo rewrites the stored profile and sendDeviceInfo posts the token and phone. The
- * request subscription is kept in a composite that onDestroy clears.
+ * buildDeviceInfo rewrites the stored profile and sendDeviceInfo posts the token and phone,
+ * waiting on the worker thread for the reply, for at most SEND_TIMEOUT_SECONDS, so that the
+ * service does not stop and cancel the request while it is still in flight. A request that
+ * outlasts the wait is unsubscribed; onDestroy clears anything still held.
  */
 package com.calrolix.astrology.tellmyluck.service.device;
 
@@ -24,10 +26,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscriber;
+import rx.Subscription;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdService extends IntentService {
 
     public static final String logTag = DeviceIdService.class.getSimpleName();
+    // Longest time onHandleIntent waits for the server to answer the device info update.
+    private static final long SEND_TIMEOUT_SECONDS = 30;
     Context context;
     String deviceId;
 
@@ -65,6 +73,9 @@
                             // is passed as the id argument of updateUser.
                             if (!phone.isEmpty() && userId.equals("-1")) {
                                 Calrolix calrolix=buildDeviceInfo(calrolixName,phone);
+                                // Returns only once the server has answered or the wait has
+                                // timed out, so the service does not stop, and cancel the
+                                // request, while it is still in flight.
                                 sendDeviceInfo(userId,calrolix);
                             }
                         }
@@ -94,32 +105,48 @@
     public void sendDeviceInfo(String id, Calrolix calrolix) {
         // Only the device id and the phone go into the request body, not the rest of the stored
         // profile. The user id travels as a separate argument, and every callback ignores the
-        // outcome.
+        // outcome apart from releasing the wait below.
         final Calrolix deviceInfo = new Calrolix(calrolix.deviceId, calrolix.phone);
         final String userId=PreferenceStore.getUserId();
-        subscriptions.add(ApiClient.textService()
+        final CountDownLatch done = new CountDownLatch(1);
+        Subscription subscription = ApiClient.textService()
                 .updateUser(HttpConstants.apiSecret, id, deviceInfo,userId)
                 .subscribe(new Subscriber<EmptyModel>() {
                     @Override
                     public void onCompleted() {
+                        done.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        done.countDown();
                     }
 
                     @Override
                     public void onNext(EmptyModel modelResponse) {
                     }
-                }));
+                });
+        subscriptions.add(subscription);
+        // IntentService stops itself as soon as onHandleIntent returns, and onDestroy then
+        // unsubscribes whatever is still held. Waiting here, on the worker thread, keeps the
+        // request alive until the server has answered or the timeout has passed. Removing the
+        // subscription afterwards also unsubscribes a request that outlasted the wait.
+        try {
+            done.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
     public void onDestroy() {
         try {
             super.onDestroy();
-            // Clearing unsubscribes any request still held, so a reply that arrives after
-            // IntentService has stopped itself is not delivered to the subscriber.
+            // sendDeviceInfo removes each request once it stops waiting for it, so normally
+            // nothing is held here. Clearing unsubscribes anything that is, so a reply that
+            // arrives after IntentService has stopped itself is not delivered to the subscriber.
             subscriptions.clear();
         } catch (Exception e) {
             e.printStackTrace();
